Adding a single-attribute product to the cart from a list only shows a toast. The screen that asked for it never learns whether the item went in, so it cannot refresh a cart badge or count, or react to a failure, without guessing. Screens that want the outcome should be able to register for it: whether the add succeeded, plus the server's message or the error text. The toasts must stay exactly as they are, and screens that do not register must behave as today. The attribute-popup route and the login redirect need no change.

Today `addCart` has two outcomes once the user is logged in. When `IsMultAttribute` is 1, it builds a one-unit `MyShoppingCartItemsSDTO` and passes it to `addShoppingCart` with the controller itself as the `IRequestListener`. The reply then lands in `onSuccess` or `onError` with method code 0. Those two methods only toast: "加入购物车成功" for result code 0, the server's message for any other code, and the error string on failure. Nothing is stored and nothing is passed back, so the list screen that called `addCart` has no way to learn what happened.

That is the gap. The list templates call `addCart(resDTO.getComAttrType(), ...)` and move on. Any cart count or badge they show cannot follow a successful add, because the success is only visible as a toast drawn on the application context. The controller already holds the outcome in a structured form: `getResultCode()` and `getMessage()` on `AddShopCartResDTO`, and the error text in `onError`. It just throws that away after toasting.

I want an optional listener the caller can set on the controller. It gets a boolean for "added" and a message string. The boolean follows the same test the toast uses, result code 0, so the listener and the toast cannot disagree. The message is whatever the server sent on a reply, or the error text on failure.

The code suggests an alternative: let callers use `addShoppingCart` directly with their own `IRequestListener`. That would push every list screen into building `AddShoppingCartChildDTO` by hand. They would have to repeat the fixed "null,null" size and colour, the all-zero stock id and the AppId/EsAppId filling, which is exactly what `addCart` exists to hide. A second option is a new `addCart` signature that takes a listener. That would duplicate the login check and the routing, and it would tempt me to change the existing four-argument form that several callers rely on. A setter on the controller fits better. The list templates already keep one controller instance in a field for the life of the template, so they can set the listener once beside the `new`.

The toasts stay untouched. The listener is notified after the toast, and only when it is non-null, so a controller nobody configures behaves byte for byte as now. That covers `ShoppingCartPopView`, which creates its own `CommodityAttrController` and calls `addShoppingCart(item, controller)`. Because the popup uses its own instance, a listener set on a list screen's controller is not told about adds made from the popup. I document that on the listener rather than widen the change to the popup, since the request asks only for the direct route. The attribute route and the login redirect stay as they are and never notify. The controller comment should say so, so nobody expects a callback after the login screen opens.

In `onError` there is a wrinkle. Today only a `String` status is toasted and anything else is dropped quietly. For the listener I still report a failure in the non-String case, with a null message, because a failure the caller never hears about is worse than one without text. The toast rule stays exactly as it is, and I update the comment there because "dropped quietly" is no longer the whole story. In practice `addShoppingCart` only calls `onError` with a non-null `errmsg` string, so the null-message case is defensive for other callers of `onError`.

`onSuccess` keeps its `instanceof AddShopCartResDTO` guard. A non-matching result notifies nobody, just as it toasts nothing now. Method codes other than 0 still fall to `default` and do nothing. I read the message once into a local and reuse it for the toast and the listener. That changes nothing visible: the same `getMessage()` value reaches `showToastShort` in the non-zero branch.

Threading stays as it is. The callbacks come from `BaseNetTask`'s `getDataSuccess` and `getDataFailed`, which already call `BaseToastV` directly, so they probably run on the UI thread. The listener is called from the same place and a caller may update views in it. The listener field is a plain reference on the controller. It holds whatever the caller passes, which may be a screen. Callers that outlive their screen should clear it with a null, and the setter accepts null for that.

Two examples. A reply with result code 0 and message "ok": today a "加入购物车成功" toast appears and the caller learns nothing. After the change, the same toast appears and the listener gets `true` and "ok". A reply with result code 5 and message "库存不足": today that message is toasted. After the change it is toasted the same way and the listener gets `false` and "库存不足". A failed request with errmsg "网络异常" is toasted as before, and the listener now receives `false` and "网络异常". With no listener set, all three cases produce only the toasts they produce now.

A test should pin down five things. With no listener, `onSuccess(0, dto, ctx)` and `onError(0, "x", ctx)` do not throw. With a listener, code 0 maps to `true` and any other code maps to `false`, each with the DTO's message. `onError` with a non-String status reports `false` with a null message. Method codes other than 0 never reach the listener. A non-logged-in `addCart` and a `requestCommodityAttrStocks` call never touch it either.

@@ -2,7 +2,9 @@
  * Runs the add-to-cart flow for one product. addCart first requires a logged-in user; otherwise it
  * opens the login screen and stops. When IsMultAttribute is 1, it builds a one-unit cart item and
  * posts it through addShoppingCart with this controller as listener, so onSuccess and onError turn
- * the reply into a toast. For any other value, it fetches the product's attributes and stocks and
+ * the reply into a toast and, if one is set, also report it to an AddCartResultListener. The login
+ * redirect and the popup route never reach that listener. For any other value, it fetches the
+ * product's attributes and stocks and
  * shows them in a popup. Both requests run as BaseNetTask jobs on the shared JHTaskExecutor, and
  * the popup is kept on the controller so repeat fetches reuse it.
  */
@@ -48,10 +50,25 @@
 	 */
 	private ShoppingCartPopView shoppingcartPopView;
 	private View parentView;
+	/**
+	 * Optional receiver of the outcome of a direct add from addCart; null means only the toasts
+	 * are shown, as before.
+	 */
+	private AddCartResultListener addCartResultListener;
 
 	public CommodityAttrController() {
 		// The application context is taken so the controller does not hold on to any one Activity.
 		mContext = AppSystem.getInstance().getContext().getApplicationContext();
+	}
+	
+	/**
+	 * Sets who is told whether a direct add from addCart went into the cart. The toasts are shown
+	 * either way. Adds made from the attribute popup go through the popup's own controller and
+	 * are not reported here. Pass null to stop receiving results.
+	 * @param listener receiver of the add result, or null
+	 */
+	public void setAddCartResultListener(AddCartResultListener listener) {
+		addCartResultListener = listener;
 	}
 	
 	/**
@@ -216,10 +233,16 @@
 				int flag = ((AddShopCartResDTO) result).getResultCode();
 				// Result code 0 means the item was added; any other code shows the server's
 				// message.
+				String message = ((AddShopCartResDTO) result).getMessage();
 				if(flag == 0){
 					BaseToastV.getInstance(mContext).showToastShort("加入购物车成功");
 				}else{
-					BaseToastV.getInstance(mContext).showToastShort(((AddShopCartResDTO) result).getMessage());
+					BaseToastV.getInstance(mContext).showToastShort(message);
+				}
+				// The listener follows the same result-code test as the toast and gets the
+				// server's message in both cases.
+				if(addCartResultListener != null){
+					addCartResultListener.onAddCartResult(flag == 0, message);
 				}
 			}
 			break;
@@ -233,9 +256,15 @@
 	public void onError(int method, Object statusCode, Context context) {
 		switch (method) {
 		case 0:
-			// Only String errors are shown; anything else is dropped quietly.
+			// Only String errors are shown as a toast; the listener, if set, is told of every
+			// failure, with a null message when the error is not a String.
+			String message = null;
 			if (statusCode instanceof String) {
-				BaseToastV.getInstance(mContext).showToastShort(((String) statusCode));
+				message = (String) statusCode;
+				BaseToastV.getInstance(mContext).showToastShort(message);
+			}
+			if (addCartResultListener != null) {
+				addCartResultListener.onAddCartResult(false, message);
 			}
 			break;
 
@@ -243,4 +272,15 @@
 			break;
 		}
 	}
+
+	/**
+	 * Receives the outcome of a direct add to the cart started by addCart.
+	 */
+	public interface AddCartResultListener {
+		/**
+		 * @param added true when the server answered with result code 0
+		 * @param message the server's message, or the error text on failure; may be null
+		 */
+		void onAddCartResult(boolean added, String message);
+	}
 }
